After a reboot, or when location was just switched on, the fused provider often has no cached location, so the last-location request succeeds with null. The fragment then never receives a location and the map has nothing to centre on until the screen is rebuilt. When no cached fix exists, one fresh fix should be obtained and delivered the same way, and nothing should be left pending after the fragment is destroyed.

Today `requestLocationUpdates` asks the fused client for `getLastLocation()` and, in the success callback, forwards the result to the fragment only when it is non-null. A null result is treated as "nothing to do", but it is a normal answer. The provider returns null whenever it has no cached fix, which is typical right after boot or right after the user enables location in response to the permission prompt. In that case the fragment's `onLocationChanged` is never called. The map fragment checks `getLastKnownLocation() == null` before acting, so it stays empty until the user leaves and re-enters the screen.

The fix belongs in the same null branch. When the cached location is null and the fragment is still attached, I request exactly one fresh update: a `LocationRequest` with balanced power priority and `setNumUpdates(1)`, delivered on the main looper. The resulting location goes through the same `LocationListener` cast as the cached one, so the fragment needs no changes. I considered continuous updates, but this class is built around a single delivery. The comment says it requests the last location "once", and the stored copy is coarse, so one fix matches its job without draining the battery.

A pending request outlives the success callback, so I keep it in a `locationCallback` field. Three things follow from that. First, if a request is already pending when `buildGoogleApiClientIfNeeded` runs again (the fragment calls it after `setFragment`), I do not register a second one. Second, when the result arrives I clear the field, and I forward the location only if `fragment` is still non-null and the result actually carries a location. Third, `onDestroy` must call `removeLocationUpdates` on the client before nulling it. Otherwise an undelivered single request would stay registered with the provider after the fragment is gone. I also adjust the header comment so it describes the fallback.

For example, on a device with no cached fix, `getLastLocation()` yields null. At present nothing happens and `getLastKnownLocation()` stays null. With the fallback, one update is requested, and when the provider produces a fix the fragment's `onLocationChanged` receives it, just as it would have received a cached fix. When a cached fix exists, say at some coordinate, behaviour is unchanged: it is forwarded immediately and no fresh request is made. If the fragment is destroyed before the fresh fix arrives, the request is removed and nothing is delivered.

A test should fake the fused client in three cases. A null last location should lead to exactly one update request, and its result should reach the listener. A non-null last location should never trigger a fresh request. A call to `onDestroy` while a request is pending should remove that callback. Whether `removeLocationUpdates` on a newly obtained client instance also cancels a request made through an earlier instance probably holds, because the provider keys registrations by callback, but it still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Gets the device's last known location for a fragment and keeps a coarse copy of it.
  * buildGoogleApiClientIfNeeded checks location permission, then requests the last location once
- * and hands it to the fragment. The fragment must implement LocationListener, because it is cast
- * to that type.
+ * and hands it to the fragment. When no location is cached, a single fresh fix is requested
+ * instead. The fragment must implement LocationListener, because it is cast to that type.
  */
 package com.garrino.cdr.etg.utils;
 
 import android.location.Location;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.cyvivik.garrino.codedelaroute.R;
@@ -20,6 +24,7 @@
 	private Fragment fragment;
 
 	private FusedLocationProviderClient fusedLocationClient;
+	private LocationCallback locationCallback;
 	private Location lastKnownLocation;
 
 	public LocationDelegate(Fragment fragment)
@@ -60,11 +65,36 @@
 					if (fragment != null) {
 						if (location != null) {
 							((LocationListener) fragment).onLocationChanged(location);
+						} else {
+							// No cached fix yet (e.g. just after boot): ask for a single fresh one.
+							requestSingleFreshLocation();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	private void requestSingleFreshLocation()
+	{
+		if (fusedLocationClient == null || locationCallback != null) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setNumUpdates(1);
+		locationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result)
+			{
+				locationCallback = null;
+				Location location = (result != null) ? result.getLastLocation() : null;
+				if (fragment != null && location != null) {
+					((LocationListener) fragment).onLocationChanged(location);
+				}
+			}
+		};
+		fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
 	}
 
 	/**
@@ -81,6 +111,10 @@
 
 	public void onDestroy()
 	{
+		if (fusedLocationClient != null && locationCallback != null) {
+			fusedLocationClient.removeLocationUpdates(locationCallback);
+		}
+		locationCallback = null;
 		fusedLocationClient = null;
 		fragment = null;
 	}
